The first polling test in this class mixes three jobs in one long method: describing a discovered server, getting a polling interval accepted, and searching stored data for an average. The retry flag and the `continue` make its wait hard to follow. All three tests also spell out the port lookup, and two repeat the same cast-and-compare for the polled AC average. Please make the tests read as short scenarios with each of these steps stated once. Every check, address, tolerance, interval and time limit must stay as it is.

The test `rackServerPowerIsPolledIntoItsTable` opens a simulated device, describes a server and its access point by hand, integrates the collection, loops until an average shows up, and only then asserts. The assertion that matters, 450 within 1, comes after a page of mechanics. Someone whose build fails there has to work through the loop before they can tell which stage stalled.

The loop is the hardest part. It carries two mutable values, `intervalSet` and `avgPower`, and both affect how it proceeds. Inside the `try`, an `if` without braces guards the call to `setPollingInterval`, and the next line sets the flag whether or not the call was made on this round. If the call throws, `continue` skips the read but still runs the `Thread.sleep(1000)` in the update part of the `for`. All of that is correct, but it takes a comment to explain, which suggests the structure does not say it by itself.

There is repetition around it too. `Integer.getInteger("ipmi.port")` appears in each of the three device constructions. The two firmware tests each cast the result of `DevicePaths.awaitData` to `PowerData`, take the average and compare it with a tolerance of 1. The first test writes its address twice, once for the device and once as the `AccessInfo` property, and the test only means something while the two agree.

I want to split the first test along the questions it already asks. Has the interval been accepted? What average is stored right now? Keep asking until there is an answer or time runs out. Each question becomes a small private static method, and the wait becomes a loop with two statements in its body. The description of the server becomes a method that takes the address, so the test body can name the device's address and the server's address a couple of lines apart.

The most tempting shortcut is to have the first test call the existing `server` method and `DevicePaths.awaitData`, as the other two do. That would be much shorter, but it would weaken the test. Its worth is that it builds the `ResourceCollection` itself, sets the interval through `AEMServerServiceI` itself and reads the stored collections itself. If it leaned on the same helper as its neighbours, a fault in that helper could probably hide in all three. So I keep the hand-built route and only give its steps names.

Another option is to split the wait into two loops, one until the interval is accepted and one until an average is stored. It reads nicely, but the deadline covers both phases, and it would be easy to end up reading stored data once after time has run out even though the interval was never accepted. A value found then would let the test pass where it fails today. A single loop with one deadline avoids that, so I keep the 90000 ms limit and the same `for` header.

Take a run in which the interval call throws on the first two rounds and succeeds on the third. At present, rounds one and two hit `continue`, sleep a second each and leave `avgPower` at -1; round three sets the flag and reads the data. In the new form, `intervalSet || acceptsInterval(context, moid)` is false twice, so the read is skipped and the loop still sleeps. On the third round it is true and `storedAverage` runs. From then on the short circuit means the interval is not sent again, which is what the flag ensures today.

Now suppose the window holds three collections: one with no input data, one averaging 440 and one averaging 450. The present scan skips the first, stores 440, overwrites it with 450 and ends the loop, so the assertion sees 450. `storedAverage` walks the same list with the same two null checks and the same overwriting, so it returns 450 as well. If the order were reversed both forms would give 440 and the assertion would fail in both. The last entry still wins, and I keep a comment saying so.

If nothing is ever stored, the result is -1 in both forms and the failure message shows that number against 450. There is one tiny difference. `avgPower` currently survives from one round to the next, whereas `storedAverage` starts again from -1 on each call. That could only show if a negative average were stored and then vanished from the window before the deadline, because any value of zero or more ends the loop. Either way the assertion fails, so no check is loosened.

Exceptions need the same care. Only the interval call sits inside the `try` today, including the lookup of the service, so a service that is not registered yet also counts as not ready. I keep both the lookup and the call inside the `try` of `acceptsInterval`. The read from `Started.db` stays outside any catch, which means a database failure still surfaces at once instead of being retried for a minute and a half.

For the port I prefer a small `port()` method to a static field. `start()` picks the number at run time, in `@BeforeClass`, and a static initialiser would run before that and find nothing useful. Reading the property on each call is what the three constructions already do, so the timing does not move. It returns an `int` that fits wherever the looked-up `Integer` goes now.

The comparison shared by the firmware tests becomes `assertPolledAverage(expected, moid)`. For the device on 127.0.0.2 the present line compares 320f with the awaited AC average, tolerance 1f; the call `assertPolledAverage(320f, moid)` reaches the same `assertEquals` with the same three values. The device on 127.0.0.3 does the same with 380f. I leave the first test out of this helper on purpose, because it gets its number by its own scan of the stored collections.

I leave the histogram checks, the power saver steps and the register reads alone. They belong to particular scenarios, and the values there carry their own explanations. Hiding them behind helpers would make the tests shorter but not clearer. The device constructions also stay in the tests, since the firmware arguments are the point of the last two; only the port argument changes its spelling.

No new test is needed, because the three existing ones exercise every helper. What they have to keep pinning down is unchanged: 450, 320 and 380 within 1, and the policy service lookup after the first wait. The work stays within private members and method bodies, with the test names as they are, and it needs no new import. The comment about reading back the system property moves to the method that does it, so the remaining comment beside the first device only has to explain the 450.

@@ -54,6 +54,11 @@
         }
     }
 
+    /** The port all simulated devices listen on, read back from the ipmi.port system property. */
+    private static int port() {
+        return Integer.getInteger("ipmi.port");
+    }
+
     /** A rack server whose IPMI access point is at that address. */
     private static long server(String address) throws Exception {
         DevicePaths d = new DevicePaths();
@@ -63,20 +68,19 @@
         return server.getInternalId();
     }
 
-    @Test
-    public void rackServerPowerIsPolledIntoItsTable() throws Exception {
-        // Integer.getInteger reads back the ipmi.port system property; 450 is the average power
-        // asserted below.
-        IPMIDevice device = new IPMIDevice("127.0.0.1", Integer.getInteger("ipmi.port"), 450, 900);
-        BundleContext context = Host.context();
+    /** Waits for the server's polled AC power and checks its average. */
+    private static void assertPolledAverage(float expected, long moid) throws Exception {
+        assertEquals(expected, ((PowerData) DevicePaths.awaitData(moid, AbstractDataType.TYPE_AC_POWER_DATA)).getAvgPower(), 1f);
+    }
 
-        // The server as the platform's discovery stores it: accessed via an IPMI access point.
+    /** The server as the platform's discovery stores it, built by hand: accessed via an IPMI access point at that address. */
+    private static long discoveredServer(BundleContext context, String address) throws Exception {
         ResourceInstance server = new ResourceInstance("ipmi-rack-server", "rack server", "Server");
         server.setProperty(new Property("Virtual", Boolean.FALSE, 0));
         server.setProperty(new Property("AccessState", "Unlocked"));
         ResourceInstance rsap = new ResourceInstance("ipmi-rack-server-sp", null, "RemoteServiceAccessPoint");
         rsap.setProperty(new Property("AccessType", "IPMI"));
-        rsap.setProperty(new Property("AccessInfo", "127.0.0.1"));
+        rsap.setProperty(new Property("AccessInfo", address));
         RelationshipInstance accessedVia = new RelationshipInstance(null, "accessedVia");
         accessedVia.setSourceReference(server);
         accessedVia.setTargetReference(rsap);
@@ -89,32 +93,51 @@
         // After integration the server instance carries the internal id assigned to it, which is
         // then used as the moid.
         service(context, IDiscoveryIntegratorService.class).integrateData(null, collection);
-        long moid = server.getInternalId();
+        return server.getInternalId();
+    }
 
-        // intervalSet sends the interval only once. Until the polling bundle knows the server,
-        // setPollingInterval throws, and continue still runs the one-second sleep in the loop's
-        // update.
+    /** Sets the polling interval; false while the polling bundle does not know the server yet and throws. */
+    private static boolean acceptsInterval(BundleContext context, long moid) {
+        try {
+            service(context, AEMServerServiceI.class).setPollingInterval(moid, 59);
+            return true;
+        } catch (Exception notYetKnown) {
+            return false;
+        }
+    }
+
+    /** The average AC power stored from ten minutes back to one minute ahead, or -1 if there is none. */
+    private static float storedAverage(long moid) throws Exception {
+        int now = (int) (System.currentTimeMillis() / 1000);
+        float avgPower = -1;
+        // Each collection with an average overwrites avgPower, so the last one in the list wins.
+        for (AbstractDataCollection polled : Started.db.getPollingData(now - 600, now + 60, moid, AbstractDataType.TYPE_AC_POWER_DATA, false)) {
+            if (polled.getInputData() != null && polled.getInputData().getAvgPower() != null) {
+                avgPower = polled.getInputData().getAvgPower();
+            }
+        }
+        return avgPower;
+    }
+
+    /** The first average found once the interval is accepted, or -1 if 90 s pass without one. */
+    private static float awaitStoredAverage(BundleContext context, long moid) throws Exception {
         boolean intervalSet = false;
         float avgPower = -1;
-        // The loop ends on the first stored average or after 90 s; on timeout avgPower stays at
-        // -1, so the assertion fails showing that value.
         for (long end = System.currentTimeMillis() + 90000; avgPower < 0 && System.currentTimeMillis() < end; Thread.sleep(1000)) {
-            try {
-                if (!intervalSet) service(context, AEMServerServiceI.class).setPollingInterval(moid, 59);
-                intervalSet = true;
-            } catch (Exception notYetKnown) {
-                continue;
-            }
-            int now = (int) (System.currentTimeMillis() / 1000);
-            // Scans from ten minutes back to one minute ahead; each collection with an average
-            // overwrites avgPower, so the last one in the list wins.
-            for (AbstractDataCollection polled : Started.db.getPollingData(now - 600, now + 60, moid, AbstractDataType.TYPE_AC_POWER_DATA, false)) {
-                if (polled.getInputData() != null && polled.getInputData().getAvgPower() != null) {
-                    avgPower = polled.getInputData().getAvgPower();
-                }
-            }
+            // Once accepted, the interval is not sent again.
+            intervalSet = intervalSet || acceptsInterval(context, moid);
+            if (intervalSet) avgPower = storedAverage(moid);
         }
-        assertEquals(450f, avgPower, 1f);
+        return avgPower;
+    }
+
+    @Test
+    public void rackServerPowerIsPolledIntoItsTable() throws Exception {
+        // 450 is the average power asserted below.
+        IPMIDevice device = new IPMIDevice("127.0.0.1", port(), 450, 900);
+        BundleContext context = Host.context();
+        long moid = discoveredServer(context, "127.0.0.1");
+        assertEquals(450f, awaitStoredAverage(context, moid), 1f);
         // The power policy service must be registered once the host is up.
         assertNotNull(context.getServiceReference(IPowerPolicyService.class.getName()));
         device.close();
@@ -125,9 +148,9 @@
     public void ame2ServerIsPolledAndSavesPower() throws Exception {
         // The last two arguments select power meter firmware 2.2 here and 3.0 in the next test;
         // 320 is the average power asserted.
-        IPMIDevice device = new IPMIDevice("127.0.0.2", Integer.getInteger("ipmi.port"), 320, 700, 2, 2);
+        IPMIDevice device = new IPMIDevice("127.0.0.2", port(), 320, 700, 2, 2);
         long moid = server("127.0.0.2");
-        assertEquals(320f, ((PowerData) DevicePaths.awaitData(moid, AbstractDataType.TYPE_AC_POWER_DATA)).getAvgPower(), 1f);
+        assertPolledAverage(320f, moid);
         // The histogram's minimum and maximum are stored as DC power data, apart from the AC
         // reading above.
         PowerData histogram = (PowerData) DevicePaths.storedData(moid, AbstractDataType.TYPE_DC_POWER_DATA);
@@ -151,9 +174,9 @@
     /** Power-meter firmware 3.0 (AmeVersion3); power cap type set as AEMServerService sets it once licensed. */
     @Test
     public void ame3ServerIsPolledAndItsCapTypeSet() throws Exception {
-        IPMIDevice device = new IPMIDevice("127.0.0.3", Integer.getInteger("ipmi.port"), 380, 700, 3, 0);
+        IPMIDevice device = new IPMIDevice("127.0.0.3", port(), 380, 700, 3, 0);
         long moid = server("127.0.0.3");
-        assertEquals(380f, ((PowerData) DevicePaths.awaitData(moid, AbstractDataType.TYPE_AC_POWER_DATA)).getAvgPower(), 1f);
+        assertPolledAverage(380f, moid);
         PowerCapSettings cap = new PowerCapSettings(moid);
         cap.setPowerCapType(AbstractDataType.TYPE_AC_POWER_DATA);
         // Only the cap type is set, so success here must leave AC mode in register 7, 0x0a.
